Several tests in the DAO jobs suite repeat the same fixture setup: saving a training set means building a log and setting its weight and reps in four lines each time, and both workout-time tests save the same 90-minute session with three identical lines. Each test should state the set or session it needs in one line, so the fixtures cannot drift apart and the checks stay in front.

Two fixtures are written out in full wherever they are needed. A saved set appears twice as the same four steps: construct a `TrainingLog` for an exercise id, section 0 and a date, set the metric weight, set the reps, then call `saveLog`. It happens once inside the loop of `copiedWorkoutKeepsCommentsAndWorkoutGroups` with 60 and 8, and once in `changingTheWeightUnitConvertsStoredWeights` with 100 and 5. The workout-time fixture is a plain copy: both `workoutTimeIsSavedMovedAndTotalled` and `workoutTimeMovedToItsOwnDateIsKept` create a `WorkoutTimeDao`, parse 2024-03-05 at 10:00 +01:00 and assert that a 90-minute `saveWorkoutTime` succeeds. If one copy is changed and the other is not, the two tests would stop describing the same session, and the 5400-second total would no longer follow from the shared setup.

The file already uses small static builders, `member` and `group`, for its group fixtures, so I follow the same pattern: a helper that saves one set and returns it, and a helper that saves the standard 90-minute workout and hands back the DAO. The set helper takes the `TrainingLogDao`, the exercise id, the date, the weight and the reps, because the tests vary all of those. It returns the saved log, because the copy test needs `log.getId()` for its comment right after the save. The weight and reps are taken as `int`. The tests only pass whole numbers, and an `int` widens to whatever numeric type the setters probably take, whereas a `double` parameter would not fit a `float` setter. The workout helper keeps the `assertTrue` on `isSuccess()` inside it, so both tests still fail at the save if it does not succeed.

A general builder for workout times with a start and length as parameters would also be possible. Both callers use exactly the same session, though, and the total test's comment about 5400 seconds relies on it being 90 minutes. I name the helper after that session rather than making it configurable.

No check is dropped or weakened. For example, `saveSet(logDao, 37, "2024-03-05", 100, 5)` stores the same row as the four lines it replaces: exercise 37, weight 100, reps 5. After the switch to imperial the expected 45.359 (100 × 0.45359) still holds. In the copy test, each loop pass still saves exercise 37 or 38 at 60 × 8 and then inserts its comment against the returned log's id, so the count of 4 comments is unchanged. The weight test never used its `log` variable after saving, so it no longer needs to keep it. For the workout helper, 10:00 to 11:30 is still 5400 seconds, and the moved-to-own-date test still starts from a row on 2024-03-05.

Both helpers are instance methods rather than static, because they need `context`, or in the set helper's case they sit beside the one that does. The existing `OffsetDateTime` import stays in use by the helper, so no imports change.

@@ -88,6 +88,29 @@
         group.setColour(7);
         group.setRoutineSectionId(sectionId);
         return group;
+    }
+
+    /**
+     * Saves one set of the exercise on the date with the given weight and reps, and returns it with
+     * the id the save gives it.
+     */
+    private TrainingLog saveSet(TrainingLogDao dao, long exerciseId, String date, int metricWeight, int reps) {
+        TrainingLog log = new TrainingLog(exerciseId, 0, date);
+        log.setMetricWeight(metricWeight);
+        log.setReps(reps);
+        dao.saveLog(log);
+        return log;
+    }
+
+    /**
+     * Saves a 90-minute workout time on 2024-03-05 from 10:00, checking that the save succeeds, and
+     * returns the DAO for the rest of the test.
+     */
+    private WorkoutTimeDao saveNinetyMinuteWorkout() {
+        WorkoutTimeDao dao = new WorkoutTimeDao(context);
+        OffsetDateTime start = OffsetDateTime.parse("2024-03-05T10:00:00+01:00");
+        assertTrue(dao.saveWorkoutTime("2024-03-05", start, start.plusMinutes(90)).isSuccess());
+        return dao;
     }
 
     @Test
@@ -128,10 +151,7 @@
     public void copiedWorkoutKeepsCommentsAndWorkoutGroups() {
         TrainingLogDao dao = new TrainingLogDao(context);
         for (long exerciseId : new long[]{37, 38}) {
-            TrainingLog log = new TrainingLog(exerciseId, 0, "2024-03-05");
-            log.setMetricWeight(60);
-            log.setReps(8);
-            dao.saveLog(log);
+            TrainingLog log = saveSet(dao, exerciseId, "2024-03-05", 60, 8);
             // Gives each of the two sets one comment, so copies can be checked for their comments.
             new CommentDao(context).insertComment(new Comment("2024-03-05", 1, log.getId(), "ok"));
         }
@@ -164,10 +184,7 @@
     @Test
     public void changingTheWeightUnitConvertsStoredWeights() {
         TrainingLogDao logDao = new TrainingLogDao(context);
-        TrainingLog log = new TrainingLog(37, 0, "2024-03-05");
-        log.setMetricWeight(100);
-        log.setReps(5);
-        logDao.saveLog(log);
+        saveSet(logDao, 37, "2024-03-05", 100, 5);
         ExerciseDao exerciseDao = new ExerciseDao(context);
         Exercise exercise = exerciseDao.getById(37);
         exercise.setWeightUnitId(ExerciseWeightUnit.Imperial.getId());
@@ -181,9 +198,7 @@
 
     @Test
     public void workoutTimeIsSavedMovedAndTotalled() {
-        WorkoutTimeDao dao = new WorkoutTimeDao(context);
-        OffsetDateTime start = OffsetDateTime.parse("2024-03-05T10:00:00+01:00");
-        assertTrue(dao.saveWorkoutTime("2024-03-05", start, start.plusMinutes(90)).isSuccess());
+        WorkoutTimeDao dao = saveNinetyMinuteWorkout();
 
         assertTrue(dao.tryMoveWorkoutDate("2024-03-05", "2024-03-07"));
 
@@ -195,9 +210,7 @@
 
     @Test
     public void workoutTimeMovedToItsOwnDateIsKept() {
-        WorkoutTimeDao dao = new WorkoutTimeDao(context);
-        OffsetDateTime start = OffsetDateTime.parse("2024-03-05T10:00:00+01:00");
-        assertTrue(dao.saveWorkoutTime("2024-03-05", start, start.plusMinutes(90)).isSuccess());
+        WorkoutTimeDao dao = saveNinetyMinuteWorkout();
 
         // Moving a time to the date it already has must succeed and keep the row.
         assertTrue(dao.tryMoveWorkoutDate("2024-03-05", "2024-03-05"));
